The engine tests compare which loading ids were shown and hidden, but only after all work has finished, and they ignore the order of the calls. An engine that hides its loading while the request is still running, or hides it before showing it, would still pass. We want the tests to check that loading stays on screen while a request is pending, disappears when that request succeeds or fails, and leaves the loading of another running request alone. A user who sees the indicator vanish early, or never vanish, is hitting exactly what these tests should catch.

RecordingLoading keeps two lists, shown and hidden. Both showLoading and showLoadingMessage append to shown, and hideLoading appends to hidden. The lists are independent, so the helper knows which ids went each way but not how a hide relates in time to its show. The launchFlow test sorts both lists before comparing them, and the launchAsync test compares the single shown id with the distinct hidden ids. Neither comparison can notice a wrong order.

Take an engine that calls hideLoading(4) and then showLoading(4). At present shown is [4] and hidden is [4], so the sorted lists are equal and the distinct check passes too. On a real screen the indicator would stay up for good. The tests accept the very fault that pairing shows with hides is meant to exclude.

The second gap is the moment at which the tests look. These asserts run after idle(), when the launches are expected to be over. If an engine showed loading 4 and hid it immediately, while the request was still waiting, the final lists would again be [4] and [4]. The only way to catch this is to hold a request open and inspect the helper in the middle.

I want the helper to answer one more question: which ids are on screen now. A third list, visible, gains the id on either kind of show and loses one occurrence of it on hide. For the reversed calls above, the hide finds nothing to take out, the show then puts 4 into visible, and the list ends as [4]. An assert that visible is empty fails there, as it should. With the correct order, visible goes from [4] to [] and the assert passes.

It has to be a list and not a set. The launchFlow check takes null as 0 when it sorts, so ids may be null, and nothing here promises that two launches get different ids. If both used null, a set would drop the entry at the first hide although one request was still running. A list holds two nulls, and each hide takes out one, which matches one hide per launch. Removing an absent id does nothing, and that suits the launchAsync test, whose comment allows the same id to be hidden more than once.

I also considered one combined log of show and hide events with asserts on its exact sequence. That would pin details the tests deliberately leave open, such as the order in which the launches finish and the repeated hides. Tracking the current state is looser in those places and still strict about what a user sees. The shown and hidden lists stay, because the existing id comparisons say something different and should keep saying it.

To hold a request open I can use a CompletableDeferred from the coroutines library the tests already depend on. The flow emits gate.await(), so after the first idle() nothing has been delivered and loading must be visible. The test asserts that results is empty and that visible holds exactly the one shown id. Completing the gate with 7 and idling again must give [7] in results and an empty visible list. A delay would tie the test to the looper's clock, whereas the gate opens exactly when the test says so.

The second new case runs two requests at once through the same helper. Suppose the first launch shows 4 and the second shows 5, so visible is [4, 5]. I fail the first gate with an IOException, after which results must be ["mapped"] and visible must be [5], the last id shown. Completing the second gate with 7 must then leave visible empty. This covers the failure path while a request is pending, and it catches an engine that clears every loading when one request ends, or hides under the wrong id. If both ids happened to be equal, the expected list would still hold one entry, so the check does not depend on how ids are chosen.

This case assumes that the engine lets two launches overlap and shows their loading in launch order. That is probably so, since the present comment speaks of launches finishing in whatever order, but it still has to be checked when the tests run. I put the waiting inside flow, where suspending is certainly allowed, and leave the way launchAsync is called as it is.

The existing launchFlow, launchAsync and quickLaunchF tests each gain the check that nothing is visible at the end, beside the asserts they already make. For quickLaunchF I do not also claim that loading was shown, because its present check only requires shown and hidden to match. The comments describing RecordingLoading need to mention the new list, as they currently speak only of ids shown and hidden.

@@ -3,8 +3,8 @@
  * through the result handler before the failure callback, and any loading shown is hidden under
  * the same ids. The stub handler turns every error into an IllegalStateException with the message
  * "mapped", so a "mapped" result proves the error passed through it rather than arriving raw.
- * RecordingLoading lists the ids it is asked to show and hide. idle runs the main looper so that
- * queued work and callbacks finish before the asserts.
+ * RecordingLoading lists the ids it is asked to show and hide, and those still visible. idle runs
+ * the main looper so that queued work and callbacks finish before the asserts.
  */
 package com.lannonex.core.vm.viewmodel
 
@@ -19,6 +19,7 @@
 import com.lannonex.core.callback.CallbackHolder
 import com.lannonex.core.loading.LoadingHelper
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -34,14 +35,16 @@
 
     /**
      * showLoadingMessage counts as a show just as showLoading does, so the lists hold whichever
-     * one the engine calls.
+     * one the engine calls. visible holds the ids on screen right now; a hide takes out one entry,
+     * and a hide that comes before its show takes out nothing.
      */
     private class RecordingLoading : LoadingHelper {
         val shown = mutableListOf<Int?>()
         val hidden = mutableListOf<Int?>()
-        override fun showLoading(id: Int?) { shown += id }
-        override fun showLoadingMessage(id: Int?, message: CharSequence?) { shown += id }
-        override fun hideLoading(id: Int?) { hidden += id }
+        val visible = mutableListOf<Int?>()
+        override fun showLoading(id: Int?) { shown += id; visible += id }
+        override fun showLoadingMessage(id: Int?, message: CharSequence?) { shown += id; visible += id }
+        override fun hideLoading(id: Int?) { hidden += id; visible -= id }
     }
 
     /** Maps every error to one the callers can tell apart from the raw cause. */
@@ -70,6 +73,7 @@
         // Each launch shows loading once. Both lists are sorted, with null taken as 0, so the
         // hides match the shows whatever order the launches finish in.
         assertEquals(2, loading.shown.size)
+        assertEquals(emptyList<Int?>(), loading.visible)
         assertEquals(loading.shown.sortedBy { it ?: 0 }, loading.hidden.sortedBy { it ?: 0 })
     }
 
@@ -86,6 +90,53 @@
         assertEquals("mapped", failure?.message)
         // The hidden list may repeat an id, but the only id in it must be the one that was shown.
         assertEquals(listOf(loading.shown.single()), loading.hidden.distinct())
+        assertEquals(emptyList<Int?>(), loading.visible)
+    }
+
+    @Test
+    fun launchFlow_keepsItsLoadingVisibleUntilTheValueArrives() {
+        val engine = SuperViewModelEngine(analyzer)
+        val loading = RecordingLoading()
+        val gate = CompletableDeferred<Int>()
+        val results = mutableListOf<Any>()
+        engine.launchFlow(object : CallbackHolder<Int> {
+            override fun onSuccess(result: Int) { results += result }
+            override fun onFailure(throwable: Throwable) { results += throwable.message!! }
+        }, loading) { flow { emit(gate.await()) } }
+        idle()
+        // The flow still waits on the gate, so nothing is delivered and the loading must be up.
+        assertEquals(emptyList<Any>(), results)
+        assertEquals(listOf(loading.shown.single()), loading.visible)
+        gate.complete(7)
+        idle()
+        assertEquals(listOf<Any>(7), results)
+        assertEquals(emptyList<Int?>(), loading.visible)
+    }
+
+    @Test
+    fun launchFlow_failureHidesOnlyItsOwnLoading() {
+        val engine = SuperViewModelEngine(analyzer)
+        val loading = RecordingLoading()
+        val first = CompletableDeferred<Int>()
+        val second = CompletableDeferred<Int>()
+        val results = mutableListOf<Any>()
+        val callBack = object : CallbackHolder<Int> {
+            override fun onSuccess(result: Int) { results += result }
+            override fun onFailure(throwable: Throwable) { results += throwable.message!! }
+        }
+        engine.launchFlow(callBack, loading) { flow { emit(first.await()) } }
+        engine.launchFlow(callBack, loading) { flow { emit(second.await()) } }
+        idle()
+        assertEquals(2, loading.visible.size)
+        first.completeExceptionally(IOException("raw"))
+        idle()
+        // The second request is still pending, so its loading has to outlive the first one's.
+        assertEquals(listOf<Any>("mapped"), results)
+        assertEquals(listOf(loading.shown.last()), loading.visible)
+        second.complete(7)
+        idle()
+        assertEquals(listOf<Any>("mapped", 7), results)
+        assertEquals(emptyList<Int?>(), loading.visible)
     }
 
     @Test
@@ -109,6 +160,7 @@
         // The second run has no loading helper and fails; its completion comes before its error,
         // while the first run reports success before completion.
         assertEquals(listOf("start", "success:5", "complete", "start", "complete", "error:mapped"), events)
+        assertEquals(emptyList<Int?>(), loading.visible)
         assertEquals(loading.shown.sortedBy { it ?: 0 }, loading.hidden.sortedBy { it ?: 0 })
     }
 
